Product items print the sales figure exactly as the good supplies it, so a popular product reads "已售125000件". Long digit runs are slow to read in a dense list and take up room next to the price. A screen should be able to ask for a short form, in which counts of ten thousand and above are given in 万 with at most one decimal and never overstate the real figure. Smaller counts and figures that are not plain whole numbers should read as they do now. Screens that do not ask for it must keep today's text.

The sales label is built in one expression: "已售", whatever `getSalesTip()` returns, then "件". Nothing looks at the size of the figure, so a good with a tip of 125000 gets all six digits and one with 8 gets a single digit. The label grows with popularity, which means the best sellers, the ones people most want to scan, end up with the least readable text.

What I want is a choice for each screen, not a new look everywhere. The holder is shared: the detail and search adapters both create it, and both call `setSource` on it just before `bind`. That makes a second setter of the same shape the natural place for the option. A constructor argument would force every existing construction to change, and an extra parameter on `bind` would do the same to every bind call. A boolean field that starts out false leaves both of those adapters with exactly the text they get today.

The shortening itself belongs in a private helper beside the other text builders, taking a string and returning a string. The getter's name suggests a display text more than a number, so I don't want to assume it is numeric. Appending an empty string gives the same characters that the present concatenation would give, whatever the return type is. The helper then tries to read that text as a long, and if that fails it returns the text untouched. A tip that already says "1.2万" therefore still gives "已售1.2万件", and a missing tip gives the same text as now, because parsing null raises the same `NumberFormatException`.

For the conversion I cut instead of rounding. A sales figure is a claim to the buyer, and rounding 19999 up to "2万" would state more than was sold. Dividing by 1000 gives the count in tenths of 万, and whole-number division discards the rest. The quotient and remainder by ten are then the whole part and the single decimal. Staying in integers also avoids floating-point surprises and any locale-dependent decimal separator that a formatter might bring in.

Some values make this concrete. With a tip of 12500 the present code shows "已售12500件"; with the option on, 12500 / 1000 is 12, which becomes "1.2万", so the label reads "已售1.2万件". With 10000 the tenths are 10, the remainder is zero, and the decimal is left off, giving "已售1万件" and not "1.0万". With 9999 the threshold is not reached and the label stays "已售9999件". With the option off, all three show their full digits as before.

There is a limit at the top end. A count of a hundred million comes out as "10000万", because I add no larger unit. That is still correct and still shorter than the raw digits, and a second unit would bring a second threshold for a case that is probably rare on a product item. Negative numbers, should one ever arrive, fall below the threshold and pass through unchanged.

Timing matters a little, since the setter only stores the flag and does not redraw. It has to be called before `bind` to affect the item being bound, which is how `setSource` is already ordered in those adapters. Because holders are reused, an adapter that wants the short form should set it on each bind or once when it creates the holder; either works, as nothing resets the flag. I'll state the ordering in the setter's comment so nobody expects an immediate update.

Tests should pin the boundary first: 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万". After that, 19999 as "1.9万" guards the choice to cut, and a text such as "1.2万" or "12,500" guards the pass-through. One bind with the flag never set and a tip above the threshold should show the full digits, since that is the promise made to the screens that don't opt in.

@@ -75,6 +75,11 @@
      * label type and does not read this field.
      */
     private int source;
+    /**
+     * When true, bind shortens large sales counts to units of 万. Off by default, so the count is
+     * shown exactly as the good supplies it.
+     */
+    private boolean shortSalesCount;
 
     public static final int ITEM_TYPE_ONE = 1;
 
@@ -158,6 +163,31 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_14)), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shortens a whole number of 10000 or more to units of 万 with at most one decimal. The rest
+     * is cut off, not rounded, so the label never claims more than was sold: "12500" gives
+     * "1.2万", "19999" gives "1.9万" and "10000" gives "1万". Smaller numbers and text that is not
+     * a plain whole number are returned unchanged.
+     */
+    private String shortenSalesCount(String salesCount) {
+        long count;
+        try {
+            count = Long.parseLong(salesCount);
+        } catch (NumberFormatException e) {
+            return salesCount;
+        }
+        if (count < 10000) {
+            return salesCount;
+        }
+        // The count in tenths of 万, for example 12 for 12500.
+        long tenths = count / 1000;
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return shortened + "万";
     }
 
     /**
@@ -291,7 +321,11 @@
                 }
             } else {
                 amountText.setVisibility(View.VISIBLE);
-                amountText.setText("已售" + homeGood.getSalesTip() + "件");
+                String salesCount = homeGood.getSalesTip() + "";
+                if (shortSalesCount) {
+                    salesCount = shortenSalesCount(salesCount);
+                }
+                amountText.setText("已售" + salesCount + "件");
             }
 
             // onClick takes the good from this tag rather than from an adapter position, so the
@@ -329,6 +363,14 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses between the full sales count and the short form in units of 万. Call it before bind;
+     * an item that is already bound keeps its text until the next bind.
+     */
+    public void setShortSalesCount(boolean shortSalesCount) {
+        this.shortSalesCount = shortSalesCount;
     }
 
     @Override
